The approval-state label in the company apply list can show the wrong state. Rows are recycled, and when a record carries a state code other than 0 to 3, the row's state text and colour are left exactly as the previous record had them. An unknown state can then look like "审批通过" in green, which misleads the user about an approval. Every row should show only its own record's state. Codes 0 to 3 keep their current text and colour, and any other code should show an empty, neutral grey state.

The adapter binds each row in getView. It reuses the holder stored in the view's tag whenever a convertView is passed in, and writes the time, the use reason and the approval state into the holder's text views. Time and reason are always set. For the state, a switch on audit.getAuditStateStr() handles 0, 1, 2 and 3, and each branch calls setText and setTextColor on holder.tvState. There is no default branch. The comment above the switch says so openly: any other value leaves the text and colour the row showed before.

On a freshly inflated row that just means the layout's default state text. On a recycled row it means the label belongs to whatever record used that view last. Say a row bound to a record with state 1 shows "审批通过" in drive_theme_green. It scrolls off, and the ListView hands the same view back for a record whose state is 5, or any code the server adds later. Today that row shows "审批通过" in green, the wrong answer with the most misleading colour. The bug is intermittent too, because it depends on scroll order and on which view is recycled. That makes it hard to notice and easy to trust.

I want every call to getView to fully determine the state label. The simplest version just adds a default branch with its own setText and setTextColor calls. That would work, but it keeps the shape that caused the problem, with five branches each responsible for two setters. I prefer that the switch only chooses a text and a colour resource, and that the two setters run once after it. The compiler then enforces the fix: stateText and stateColorRes must be definitely assigned on every path, so a branch added later cannot leave them unset without failing to build.

For an unknown code I clear the text and use font_black_999, the neutral grey the cancelled state already uses. I could invent a new label such as "unknown state", but that adds a user-facing string nobody asked for and would need translation. A blank grey label is honest and cannot be mistaken for an approval. Passing null to TextView.setText shows empty text, so stateText is typed as CharSequence and set to null in the default case.

Codes 0 to 3 keep their exact texts and colour resources. A record with state 2 shows "审批未通过" in drive_theme_red before and after the change. The only visible difference is for other codes. A state-5 record on a recycled view that last showed state 1 now reads as an empty grey label instead of "审批通过" in green. On a fresh view it now shows empty instead of the layout's placeholder text.

I leave the rest of the file alone. The inflation path, the unchecked mDatas.get(position), and the constructor sharing the caller's list are separate concerns, and the caller still builds the adapter with new ApplyAuditAdapter(mContext, auditList) unchanged. getAuditStateStr() is probably a primitive int, since the cases are int literals. Whatever its exact type, the switch expression stays the same, so this change adds no new unboxing risk. One comment becomes false and one is incomplete, so I fix both: the one above the switch describing the "sets nothing" behaviour, and the class header, which now states that every bind sets all row texts and the state colour.

A test should bind a record with state 1 into a new view, then bind a record with state 5 into that same view. It should assert that tvState is empty and has the font_black_999 colour. A second check should bind each of 0 to 3 into a view that previously showed an unknown state, and confirm each gets its own text and colour.

One more thing to check is the reverse direction. Reusing a blank grey row for a valid code must restore the proper label. It does, because the known branches assign both values and the shared setters always run.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per M_ApplyAudit record: application time, use reason and a coloured approval
  * state. Rows are read by position from mDatas, the same list object the constructor received. Row
- * views are recycled through a ViewHolder kept in the view's tag.
+ * views are recycled through a ViewHolder kept in the view's tag; every bind sets all row texts and
+ * the state colour, so nothing carries over from the record a recycled view showed before.
  */
 package com.galremex.drive.adapter.mine;
 
@@ -59,27 +60,35 @@
         holder.tvTime.setText(audit.getApplyTimeStr());
         holder.tvName.setText(audit.getUseReason());
         // State codes: 0 pending approval (blue), 1 approved (green), 2 rejected (red), 3
-        // cancelled (font_black_999). Any other value sets nothing, so the row keeps the state
-        // text and colour it showed before.
+        // cancelled (font_black_999). Any other value clears the state text and uses
+        // font_black_999, so a recycled row never keeps the previous record's state.
+        CharSequence stateText;
+        int stateColorRes;
         switch (audit.getAuditStateStr())
         {
             case 0:
-                holder.tvState.setText("审批中");
-                holder.tvState.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_blue));
+                stateText = "审批中";
+                stateColorRes = R.color.drive_theme_blue;
                 break;
             case 1:
-                holder.tvState.setText("审批通过");
-                holder.tvState.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_green));
+                stateText = "审批通过";
+                stateColorRes = R.color.drive_theme_green;
                 break;
             case 2:
-                holder.tvState.setText("审批未通过");
-                holder.tvState.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_red));
+                stateText = "审批未通过";
+                stateColorRes = R.color.drive_theme_red;
                 break;
             case 3:
-                holder.tvState.setText("已取消");
-                holder.tvState.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_999));
+                stateText = "已取消";
+                stateColorRes = R.color.font_black_999;
+                break;
+            default:
+                stateText = null;
+                stateColorRes = R.color.font_black_999;
                 break;
         }
+        holder.tvState.setText(stateText);
+        holder.tvState.setTextColor(ColorUtil.getColor(mContext, stateColorRes));
         return convertView;
     }
 
